Rebuilding an OQWVoicePacketDetail from a Parcel does not report malformed data. A tag it does not know is dropped without its value, so the bytes that follow are misread and downloadUrl can come back null with no hint why. If the data runs out before the closing -1, the read never finishes. Both cases should fail at once with an exception that names this class, what was wrong, where in the parcel it happened and how many fields had been read. Parcels that follow the written layout must read exactly as they do today.

The private Parcel constructor reads an int, returns when it is -1, and otherwise goes into a switch whose only case is 58527. That case reads the string into downloadUrl. There is no default, so any other int falls through and the loop simply reads the next one. The loop has no other way out: only a -1 in the right place ends it.

That is fine for what writeToParcel produces, but it is a poor way to meet anything else. A tag is always followed by a value, and the reader cannot know how long the value of an unknown tag is. By ignoring the tag it starts reading the value as if it were more tags. The comment on the writer already warns that a missing case puts the reader out of step, yet nothing in the reader tells the developer that this has happened.

Take a parcel holding 7, the string "a" and then -1. Today 7 is ignored, the string's length 1 is ignored, its packed characters come out as 97 and are ignored too, and -1 ends the loop. The result is an object with a null downloadUrl, which looks just like one whose URL was never set. If the string after 7 is null, it is worse: a null string is written as -1, so the loop takes that value for the end marker and leaves the real marker behind for whoever reads the parcel next.

The second case is a parcel with 58527 and "a" but no end marker. After the string, readInt has nothing left to read, and on Android it then returns 0 instead of throwing. Zero is neither -1 nor 58527, so the loop spins forever. The visible symptom would be a hung thread, far harder to trace than an exception.

I want both cases to throw BadParcelableException. It is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature and code that already handles unparcelling failures recognises it. OQWAppConfigResponse reads this object through readParcelable, so the failure should surface from that call while it is still close to its cause. Reading through DECODER does not pass through this constructor and is not affected.

I considered letting the reader skip unknown tags properly, which would be friendlier when two versions of the class meet. The layout carries no length or type next to a tag, so there is nothing to skip by, and adding one would change the format. I also considered making the loop stop quietly when the data runs out. That removes the hang but returns a half-filled object as if all were well, which is the same silence I am trying to get rid of.

The check for remaining data has to come before readInt, because afterwards a 0 read past the end cannot be told from a 0 that was really there. With the check first, the two problems get separate messages. One limit remains: when this object sits inside a larger parcel, dataAvail counts the outer data as well, so a missing marker in the middle is not seen as the end of data. The reader then takes the next outer int for a tag, and unless that happens to be -1 or 58527 it is rejected as unknown, which is still a prompt failure.

For the message I take the position before reading the tag, so it points at the offending int and not just past it. The number of fields read so far helps too, since a reader that is out of step usually got there through the field before. For the first example the text is "Malformed OQWVoicePacketDetail parcel: unknown tag 7 at position 0, fields read before it: 0". For the second it reports that the data ends without the -1 end marker at position 12, with one field read. I leave the URL itself out, because it adds nothing to the diagnosis.

A null downloadUrl stays valid: the writer emits it as a null string, readString returns null, and the field counts as read. Tag order still does not matter, and a parcel holding only -1 still gives an empty object. The one thing a caller may notice is that a parcel with a stray int, which today might be stepped over by luck, is now refused. The comments on the constructor, on the writer and at the top need to say so, and the top one should also stop claiming that every method consults PatchProxy, since a small message helper has no reason to.

A test should pin down a round trip with a URL and with null, the unknown tag 7 with its message and position, and the parcel that lacks the end marker, with a timeout so that a return of the endless loop fails cleanly. It needs a real Parcel, so it probably belongs with instrumented tests or an environment that emulates one.

@@ -1,13 +1,15 @@
 /*
  * Holds one downloadUrl string and converts it between an Android Parcel, the archive stream read
  * by decode, a DPObject and Gson JSON. The Parcel writer and reader share one layout: an int tag,
- * then its value, closed by -1. Tag 58527 stands for downloadUrl in both the Parcel path and the
+ * then its value, closed by -1. A parcel that breaks this layout is rejected with a
+ * BadParcelableException. Tag 58527 stands for downloadUrl in both the Parcel path and the
  * archive path. CREATOR rebuilds objects through the private Parcel constructor, while DECODER
- * makes an empty object for decode to fill. Every method first asks PatchProxy whether a
- * replacement is registered, and if so hands the call over and skips its own body.
+ * makes an empty object for decode to fill. The methods that convert data first ask PatchProxy
+ * whether a replacement is registered, and if so hand the call over and skip their own body.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,11 @@
 
 public class OQWVoicePacketDetail implements Parcelable, a {
     /**
+     * Bytes an int takes up in a Parcel. With fewer bytes left there is no further tag to read.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
      * Shared by all instances and passed to every PatchProxy.isSupport check; nothing in this
      * class assigns it.
      */
@@ -41,6 +48,12 @@
     /**
      * Reads int tags until the -1 end marker, matching each tag by value so tag order does not
      * matter. A parcel from writeToParcel holds 58527, the string, then -1.
+     *
+     * An unknown tag cannot be skipped, because the layout does not say how long its value is.
+     * Parcel.readInt returns 0 once the data is used up, so the end of the data has to be checked
+     * before each tag.
+     *
+     * @throws BadParcelableException if a tag is unknown or the data ends before the end marker
      */
     private OQWVoicePacketDetail(Parcel in) {
         Object[] params = {in};
@@ -49,7 +62,12 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "abb26222d4faa337389833ee2d493cc7");
             return;
         }
+        int fieldsRead = 0;
         while (true) {
+            int tagPosition = in.dataPosition();
+            if (in.dataAvail() < PARCEL_INT_BYTES) {
+                throw malformedParcel("data ends without the -1 end marker", tagPosition, fieldsRead);
+            }
             int readInt = in.readInt();
             if (readInt == -1) {
                 return;
@@ -57,9 +75,25 @@
             switch (readInt) {
                 case 58527:
                     this.downloadUrl = in.readString();
+                    fieldsRead++;
                     break;
-            }
-        }
+                default:
+                    throw malformedParcel("unknown tag " + readInt, tagPosition, fieldsRead);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel that does not follow the layout of writeToParcel.
+     *
+     * @param problem    what was found in place of a known tag or the end marker
+     * @param position   parcel position at which that tag or marker was expected
+     * @param fieldsRead number of fields read before the problem; the last of them is the first
+     *                   place to look when reader and writer are out of step
+     */
+    private static BadParcelableException malformedParcel(String problem, int position, int fieldsRead) {
+        return new BadParcelableException("Malformed OQWVoicePacketDetail parcel: " + problem
+                + " at position " + position + ", fields read before it: " + fieldsRead);
     }
 
     @Override
@@ -69,8 +103,9 @@
 
     /**
      * Each field is written as its tag followed by its value. Any new field needs a case in the
-     * Parcel constructor with the same tag and the same value type, or the reader falls out of
-     * step.
+     * Parcel constructor with the same tag and the same value type. The constructor throws on a
+     * tag it has no case for; a value type that differs puts it out of step, which it can only
+     * notice at the next tag.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
